The face's settings file name and mode are spelled out in full each time the test changes preferences, and every reset repeats the same send-the-broadcast-then-draw pair. A typo in one copy would quietly write to another file, and a reset without the frames would check a stale picture. The test should state each once and read as the steps it checks, with every check kept.

Today the test opens the preferences with context.getSharedPreferences("FenbeTec", Context.MODE_PRIVATE).edit() in setUp and twice more in followsTimeZoneChangesResetsAndAmbientMode. It also asks the face to reread its settings twice with context.sendBroadcast(new Intent(WFWatchFaceService.RESET_CLOCK)) followed by runFrames(). Nothing in the test ties these copies together. If one copy named another preferences file, its settings would go nowhere. The face would keep its old state, and the failure would point at a pixel colour rather than at the cause. The reset pair has the same weakness. The broadcast only changes what the next frame draws, so a copy without runFrames() would assert against the previous picture.

I want one private method that returns the editor for the face's preferences and one that sends the reset and runs the frames. I call them settings() and resetClock(), and put them right after tearDown next to the other helpers. setUp, which writes the starting state, and the reset steps in the second test then read as plain steps. I considered a constant for the file name. It would still leave the mode and the edit() call repeated at each site, and it would do nothing for the reset pair. Returning the editor keeps the choice of which values to put, and the commit(), at each call site. That matters because setUp's comment relies on commit writing synchronously before start creates the service. The helper does not commit, so that comment stays true as written.

For example, the first reset step today opens "FenbeTec" in MODE_PRIVATE, puts hasSeconds false and isCustomText false, and commits. It then sends RESET_CLOCK and runs frames, after which the pixel at 100, 50 must be blue and no yellow may be counted. With settings() and resetClock(), the same editor on the same file receives the same two values and the same commit, and the same broadcast and frames follow. The expected blue and the zero yellow count are unchanged. The second step likewise still commits isCustomDial false and rewrites dim_dial.PNG in magenta before the reset. The comment saying the image is rewritten before the reset remains accurate, because writeImage still comes before resetClock().

The return type needs SharedPreferences, which the file does not import yet. I add android.content.SharedPreferences next to the Context and Intent imports, keeping their alphabetical order. resetClock() uses the statically imported runFrames, just as the test body already does. The helpers read the context field, so they are instance methods like writeImage, not static like paint. The ambient-mode steps that call runFrames() on their own are not resets and stay as they are.

No assertion changes. Every expected colour, count and coordinate stays where it is, and the order of writes, broadcasts and frames in the second test is the same. Only the spelling of those steps changes, so the test still pins down the same behaviour of the face.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -73,7 +74,7 @@
         writeImage("custom_sec.PNG", Color.TRANSPARENT, sec);
         // commit writes synchronously, so the settings are in place before start creates the
         // service; the quoted pattern is literal text, so the clock shows WWWW at any time.
-        context.getSharedPreferences("FenbeTec", Context.MODE_PRIVATE).edit()
+        settings()
                 .putBoolean("isCustomDial", true).putBoolean("isCustomDialDim", true)
                 .putBoolean("isCustomHour", true)
                 .putBoolean("isCustomMin", true).putBoolean("isCustomSec", true)
@@ -87,6 +88,17 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Opens the FenbeTec preferences the face reads; the caller puts its values and commits. */
+    private SharedPreferences.Editor settings() {
+        return context.getSharedPreferences("FenbeTec", Context.MODE_PRIVATE).edit();
+    }
+
+    /** Asks the face to reread its settings and images, then lets it draw the result. */
+    private void resetClock() {
+        context.sendBroadcast(new Intent(WFWatchFaceService.RESET_CLOCK));
+        runFrames();
     }
 
     private static Paint paint(int color, Paint.Style style) {
@@ -162,23 +174,19 @@
 
         // A custom dial whose file is gone keeps the dial the face has.
         assertTrue(new File(context.getFilesDir(), "custom_dial.PNG").delete());
-        context.getSharedPreferences("FenbeTec", Context.MODE_PRIVATE).edit()
-                .putBoolean("hasSeconds", false).putBoolean("isCustomText", false).commit();
-        context.sendBroadcast(new Intent(WFWatchFaceService.RESET_CLOCK));
-        runFrames();
+        settings().putBoolean("hasSeconds", false).putBoolean("isCustomText", false).commit();
+        resetClock();
         // Blue rather than green on the ring's path shows that the second hand went with
         // hasSeconds, and the count below shows the text is gone too.
         assertEquals(Color.BLUE, surface.pixel(100, 50));
         assertEquals(0, surface.count(Color.YELLOW, 0, 0, SIZE, SIZE));
 
         // Turned off, the built-in dial is back; a dim dial changed meanwhile shows in ambient.
-        context.getSharedPreferences("FenbeTec", Context.MODE_PRIVATE).edit()
-                .putBoolean("isCustomDial", false).commit();
+        settings().putBoolean("isCustomDial", false).commit();
         // The dim dial is rewritten in magenta before the reset, so magenta in ambient proves that
         // the reset read the dim image again.
         writeImage("dim_dial.PNG", Color.MAGENTA, null);
-        context.sendBroadcast(new Intent(WFWatchFaceService.RESET_CLOCK));
-        runFrames();
+        resetClock();
         // With isCustomDial false the expected colour is that of the milk_dial drawable, read
         // through WatchFacesTest.colour.
         assertEquals(WatchFacesTest.colour(R.drawable.milk_dial), surface.pixel(100, 50));
